A fetch made just after the cache connection starts always comes back empty. This happens when initialize or scheduleCleanup has just called connect and the service is not bound yet. The connection callbacks already wake anyone waiting on the lock, but nothing waits, so early requests miss the cache needlessly. Callers should be able to choose a bounded wait for a pending connection before the empty fallback. The wait should end early on connect, failure, suspension or disconnect. The default must stay exactly as today: no waiting at all.

Today fetchEntry takes the lock and checks cacheService once. If the field is null, it returns a fresh zzdl. Otherwise it calls cacheService.fetch and falls back to an empty zzdl on RemoteException. The field comments say that a non-null serviceClient with a null cacheService means a connection is still pending. So there is a window after connect has run, and before onConnected has stored the service, in which every fetch gets an empty entry. It gets one even when the service would answer a few hundred milliseconds later. scheduleCleanup makes this common, because it calls connect right before a caller would fetch.

The pieces needed to close that window are already here. onConnected, onConnectionSuspended and onConnectionFailed all call lock.notifyAll after changing state, and the lock comment says as much. No code ever calls lock.wait, so those notifications wake nobody. The gap is a missing consumer, not a missing signal.

What I want is an opt-in setting: the longest time fetchEntry may wait while a connection is pending. The default of zero keeps fetchEntry's behaviour exactly as it is, so existing callers see no difference. With a positive value, fetchEntry waits on the lock while serviceClient is non-null and cacheService is null. The wait ends when the service arrives, when the client is cleared, or when the time runs out, and then the existing code runs unchanged.

I considered a second fetchEntry overload that takes a timeout per call. A single setting suits this class better. It is the manager's policy, in the same way the AdFlags values are, and it keeps the one public fetch method that callers already use. I also considered making fetchEntry call connect itself when there is no client. That would widen the change and alter when connections open. Waiting only applies when a connection is already pending, so a manager that was never initialized, or whose client was torn down, still answers immediately.

The wait itself goes in a small private helper called from inside fetchEntry's synchronized block. lock.wait releases the monitor, so the connection callbacks can take the lock and publish their result. That is essential, because onConnected sets cacheService under the same lock. The loop re-checks both fields after every wake. That covers spurious wakeups and notifications that change nothing relevant. I track elapsed time with System.nanoTime and compute the remaining time as the wait in nanos minus the time elapsed since the start. This does not overflow even for a very large setting, because TimeUnit.toNanos saturates and I never add to nanoTime. The remaining time is converted to milliseconds for lock.wait. When it truncates to zero, the loop returns, since wait(0) would mean waiting forever.

An interrupt during the wait should not turn into an exception out of fetchEntry, which has never thrown InterruptedException. The helper restores the interrupt flag on the thread and returns, and fetchEntry then proceeds with whatever state exists. In practice that usually means the empty entry.

One existing path would make the wait worse than it needs to be. disconnect clears serviceClient and cacheService but does not notify. If the postponed cleanupTask runs on the main thread while a fetch is waiting, the waiter would sleep out its full timeout before noticing the client is gone. disconnect already holds the lock at that point, so I add a lock.notifyAll right after the fields are cleared. Nobody else waits on the lock, so this changes nothing for current code. onConnected's DeadObjectException path calls disconnect and then notifies again, which is harmless.

The new field is read by the helper and written by a public setter. I guard it with the same lock, so the lock's comment, which lists every guarded field, has to name it. That comment also says who notifies, so it has to mention disconnect and the waiting fetch. The setter rejects negative values with IllegalArgumentException, the usual choice for a bad argument. It performs the check before taking the lock. It needs a name callers can use, so I call it setPendingConnectionWait and have it take milliseconds.

There is a real hazard to document. The callbacks are delivered on the looper from zzv.zzcZ().getLooper(). If fetchEntry is called on that same thread with a positive wait, the callbacks cannot run until the wait ends. The caller then always pays the full timeout and still gets the empty entry. It would not deadlock, thanks to the bound, but it is useless. I state this in the setter's comment rather than trying to detect the looper, which would pull in more framework calls than the file uses today.

fetchEntry's comment says it holds the lock for the whole remote call. That stays true, because the monitor is released only during the wait, before the remote call begins. I extend the comment to say so, and I update the header comment's summary of fetchEntry. The other change a caller could notice is the new setter. With the setting at zero, fetchEntry's results, its exceptions and its logging are all as before.

A concrete case helps. Suppose initialize has run with CACHE_CONNECT_ON_INIT on, and a fetch follows within milliseconds. Under the present lines the fetch sees serviceClient non-null and cacheService null, and returns new zzdl() at once. With the wait set to 2000 and onConnected arriving 300 ms later, the waiting fetch wakes at about 300 ms. It sees cacheService set and returns whatever cacheService.fetch(request) gives. That result may be null, as before, since the proxy can reply without an entry.

A second case: same setup, wait 2000, but onConnectionFailed fires after 100 ms. The callback clears serviceClient and notifies. The waiter wakes, the loop condition fails, and fetchEntry returns an empty zzdl after about 100 ms, not 2000. If nothing happens at all, the fetch returns the empty entry once about 2000 ms have passed. If appContext was never set, serviceClient is null and the fetch does not wait even with a positive setting.

Tests should pin these down, using a subclass that overrides createClient to return a client whose callbacks the test fires by hand. With the default of zero, a pending connection gives an immediate empty entry. With a positive wait, firing onConnected from another thread makes the fetch use the service. Firing onConnectionFailed, or calling disconnect, ends the wait early. An interrupted caller gets a result and still has its interrupt flag set. A negative setting throws, and no client at all means no wait.

The only new import is java.util.concurrent.TimeUnit, added in its own group after the existing ones. Everything else uses members already in the file or the standard library.

@@ -2,9 +2,9 @@
  * Manages a connection to the ad cache service and answers fetch requests through it. One lock
  * guards the client, the service interface and the application context. initialize records the
  * context and, depending on flags, connects now or follows a boolean state listener. The
- * connection callbacks fill or clear the service under that lock. fetchEntry falls back to an
- * empty entry whenever no service is available, and scheduleCleanup connects and postpones an
- * automatic disconnect.
+ * connection callbacks fill or clear the service under that lock. fetchEntry can wait a bounded,
+ * configurable time for a pending connection, then falls back to an empty entry whenever no
+ * service is available, and scheduleCleanup connects and postpones an automatic disconnect.
  */
 package lornevia.theme;
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.internal.zzdl;
 import com.google.android.gms.internal.zzdo;
 
+import java.util.concurrent.TimeUnit;
+
 @KeepAnnotation
 public class CacheManager2 {
     /**
@@ -29,8 +31,14 @@
     ICacheService cacheService;
     private Context appContext;
     /**
-     * Guards every read and write of serviceClient, cacheService and appContext; connection
-     * callbacks also notifyAll on it when the state changes.
+     * How long fetchEntry may wait for a pending connection before falling back to an empty entry;
+     * zero, the default, means fetchEntry never waits.
+     */
+    private long pendingConnectionWaitMillis;
+    /**
+     * Guards every read and write of serviceClient, cacheService, appContext and
+     * pendingConnectionWaitMillis; connection callbacks and disconnect notifyAll on it when the
+     * state changes, which wakes a fetchEntry waiting for a pending connection.
      */
     final Object lock;
     /**
@@ -116,6 +124,8 @@
                 }
                 serviceClient = null;
                 cacheService = null;
+                // A fetchEntry waiting for this connection stops waiting instead of timing out.
+                lock.notifyAll();
                 // Pushes queued binder commands out right after the client is released.
                 Binder.flushPendingCommands();
                 zzv.zzcZ().releaseLooper();
@@ -126,11 +136,15 @@
 
     /**
      * Holds the lock for the whole remote call, so connect and disconnect wait until it returns.
+     * Before that call it may wait for a pending connection, as set by setPendingConnectionWait;
+     * the lock is released during that wait so the connection callbacks can run.
      */
     public zzdl fetchEntry(zzdo request) {
         synchronized(lock) {
+            awaitPendingConnection();
             zzdl entry;
-            // With no service, connected or not, the caller gets an empty zzdl instead of null.
+            // With no service after any wait, connected or not, the caller gets an empty zzdl
+            // instead of null.
             if (cacheService == null) {
                 entry = new zzdl();
             } else {
@@ -144,6 +158,47 @@
                 }
             }
             return entry;
+        }
+    }
+
+    /**
+     * Waits while a client exists but has no service yet, for at most pendingConnectionWaitMillis.
+     * Must be called with the lock held. Returns early once the service arrives or the client is
+     * cleared by a failure, suspension or disconnect. An interrupt ends the wait and is restored
+     * on the thread.
+     */
+    private void awaitPendingConnection() {
+        if (pendingConnectionWaitMillis <= 0L) {
+            return;
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(pendingConnectionWaitMillis);
+        long start = System.nanoTime();
+        while (serviceClient != null && cacheService == null) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(waitNanos - (System.nanoTime() - start));
+            // wait(0) would wait forever, so a remainder below one millisecond ends the wait.
+            if (remainingMillis <= 0L) {
+                return;
+            }
+            try {
+                lock.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets how long fetchEntry waits for a connection that is still pending. Zero, the default,
+     * means fetchEntry never waits. Callers on the looper that delivers the connection callbacks
+     * should keep this at zero, because the callbacks cannot run while that thread waits.
+     */
+    public void setPendingConnectionWait(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Wait must not be negative: " + millis);
+        }
+        synchronized(lock) {
+            pendingConnectionWaitMillis = millis;
         }
     }
 
